On the customer-service screen, calling support only works if the app already holds the phone-call permission. Without it, the contact button is hidden and tapping the number shown on screen silently does nothing. The user is never asked for the permission and gets no other way to reach the service line.

The screen should instead ask for the permission when the user tries to call. If the user refuses, or it cannot be asked for, the phone's dialer should open with the number already filled in. A device with no phone app should show a short message rather than crash.

Right now `onCreate` checks `hasCallPhonePermission()` once. If CALL_PHONE is not granted, it sets the contact button to `View.GONE`. Both click listeners, on the number text and on the contact button, wrap `callServicePhone()` in the same `hasCallPhonePermission()` check. If that check fails, the click just falls through. `callServicePhone` reads the number from `PhoneNum`, trims it, and starts an `Intent.ACTION_CALL` with a `tel:` URI. The javadoc states that ACTION_CALL needs CALL_PHONE, which is why the callers check first.

The trouble is what happens on the unhappy path. On API 23 and later, CALL_PHONE is a runtime permission, and this activity never requests it. A user who has not granted it through system settings never sees the contact button. Tapping the number does nothing, with no message and no prompt. The guard keeps the app from a SecurityException, but it leaves no route to the support line. The existing comment even says this outright: the number stays visible, "but its click then does nothing".

There is also a cheaper fallback the code does not use. `Intent.ACTION_DIAL` opens the dialer with the number prefilled and needs no permission at all, because the user still presses the call button. So even when the permission is refused for good, the screen can hand the number to the dialer. Hiding the way to call is not necessary.

I want one entry point that both listeners share, since today they carry two copies of the same guard. It works like this. If the permission is granted, place the call as before. If it is not and the platform supports runtime requests (`Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`), call `requestPermissions` with a request code and wait for `onRequestPermissionsResult`. Below API 23 a missing permission cannot be requested, so it goes straight to the dialer. In the result callback, a grant places the call and anything else opens the dialer. A permanently denied permission ("don't ask again") makes the system deliver a denied result immediately, so that case falls back to the dialer with no extra code.

I also considered keeping the button hidden and only adding the request on the number text. That keeps the odd split between the two views, and the button is the obvious thing for a user to press. With a working fallback there is nothing left to hide for, so the button stays visible always. I also decided against requesting the permission up front in `onCreate`. A permission dialog on opening a feedback screen is intrusive. Asking at the moment the user wants to call gives the dialog its context.

A second tap while the system dialog is still up would fire another `requestPermissions`. The platform does not handle overlapping requests well. A simple boolean field marks a request as pending. It is set before requesting, and it is cleared when the result for that request code arrives. Clicks in between are ignored. Results for other request codes are left alone, in case anything else in the activity ever asks for permissions.

Both call paths now start a phone intent from the same number text. So I factor the URI building into one helper that takes the intent action, with thin `callServicePhone` and `dialServicePhone` wrappers over it. That helper is also the natural place to catch `ActivityNotFoundException`. On a tablet or other device with no telephony app, `startActivity` with a `tel:` URI has no handler, and today that would crash the activity. Since the dialer fallback makes this path reachable much more often, a short toast ("无法拨打电话") is the right response, in the same style as the existing validation toasts. The number is still read and trimmed at click time exactly as before, so edits to the number text at runtime behave the same.

Here is an example. Take a device on API 23+ where CALL_PHONE is not granted, with a number text of " 400 123 ". Under the present lines, the contact button is gone and tapping the text does nothing. Under the new lines, the button is visible. Either view brings up the system permission dialog. If the user allows it, an ACTION_CALL with "tel:400 123" starts. If the user denies it, an ACTION_DIAL with "tel:400 123" opens the dialer, and the user completes the call.

On a device where the permission is already granted, both versions behave identically. The click goes straight to ACTION_CALL with the trimmed number and no dialog appears. The only difference there is the catch around `startActivity`, which matters only if no app handles the intent.

Several comments become false and need mending. The file header says both paths "check the CALL_PHONE permission at click time and then go through callServicePhone". It should describe the shared entry point, the request and the dialer fallback. The comment above the old `View.GONE` block should say the button now stays visible. The per-click comment in the number listener still holds in spirit and moves into the shared method. The javadoc on `callServicePhone` should say that CALL_PHONE is checked before it is reached. `onRequestPermissionsResult` needs an `@Override` against `Activity`. That is fine provided the build targets API 23 or later, which is probably already the case given the surrounding code. I'll call `super` in it as well.

New imports are needed for `android.os.Build` and `android.content.ActivityNotFoundException`. `Manifest` and `PackageManager` are already imported. `AndroidActivity` still launches this screen with a plain intent, and nothing it passes changes. The native `onSubmitComplaint` and the submit flow are untouched.

For tests, the existing Robolectric setup builds the activity without CALL_PHONE by default. A check that the contact button is hidden in that state would now need to expect it visible, which is the intended difference. New cases should pin down several behaviours. Clicking either view without the permission on API 23+ requests CALL_PHONE exactly once, even after two quick clicks. A granted result starts an ACTION_CALL whose data is "tel:" plus the trimmed number. A denied or empty result starts an ACTION_DIAL with the same data. With the permission granted up front, the click starts ACTION_CALL directly and makes no request. When no activity resolves the intent, the toast appears and the activity is not finished.

@@ -3,16 +3,19 @@
  * them to native code, or places a phone call to the number shown on screen. onCreate wires four
  * views to click handlers. Submission first goes through canSubmit, which reads both fields again
  * from the layout. Only then are the trimmed texts passed to onSubmitComplaint and the screen
- * closed. Both call paths check the CALL_PHONE permission at click time and then go through
- * callServicePhone.
+ * closed. Both call paths go through onServicePhoneClicked, which places the call when CALL_PHONE
+ * is granted, asks for it otherwise, and opens the dialer with the number filled in when the
+ * permission is refused or cannot be requested.
  */
 package com.valnetec.entertainment.fatalrace;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import android.widget.Toast;
 
 public class CustomerServiceActivity extends Activity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Set while the CALL_PHONE dialog is showing, so repeated clicks do not stack requests.
+    private boolean callPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +43,8 @@
         final EditText message=findViewById(R.id.message);
         final EditText contact=findViewById(R.id.contact);
 
-        // Without CALL_PHONE the contact button is removed from the layout; the number text stays
-        // visible, but its click then does nothing.
-        if(!hasCallPhonePermission()) {
-            btn_contact.setVisibility(View.GONE);
-        }
+        // The contact button stays visible even without CALL_PHONE: a click asks for the
+        // permission, and falls back to the dialer when it is refused.
 
         // Lets the number text take focus, so its click listener can also be reached by focus
         // navigation, not only by touch.
@@ -47,11 +52,7 @@
         PhoneNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Permission is checked on each click rather than once, since it can be granted or
-                // revoked while the screen is open.
-                if (hasCallPhonePermission()) {
-                    CustomerServiceActivity.this.callServicePhone();
-                }
+                CustomerServiceActivity.this.onServicePhoneClicked();
             }
         });
 
@@ -83,20 +84,75 @@
         btn_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (hasCallPhonePermission()) {
-                    CustomerServiceActivity.this.callServicePhone();
-                }
+                CustomerServiceActivity.this.onServicePhoneClicked();
             }
         });
     }
 
     /**
-     * Dials the number read from the on-screen text at the moment of the call. ACTION_CALL places
-     * the call directly, so CALL_PHONE must be granted, which both callers check first.
+     * Shared by the number text and the contact button. With CALL_PHONE granted the call is placed
+     * directly; otherwise the permission is requested (API 23 and up) and the outcome is handled in
+     * onRequestPermissionsResult. Where it cannot be requested, the dialer opens instead.
+     */
+    private void onServicePhoneClicked() {
+        // Permission is checked on each click rather than once, since it can be granted or
+        // revoked while the screen is open.
+        if (hasCallPhonePermission()) {
+            callServicePhone();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!callPermissionPending) {
+                callPermissionPending = true;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            }
+            return;
+        }
+        dialServicePhone();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        callPermissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callServicePhone();
+        } else {
+            dialServicePhone();
+        }
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL, so CALL_PHONE must be granted; onServicePhoneClicked
+     * and onRequestPermissionsResult only get here once it is.
      */
     private void callServicePhone() {
+        startPhoneIntent(Intent.ACTION_CALL);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, the user still
+     * presses call.
+     */
+    private void dialServicePhone() {
+        startPhoneIntent(Intent.ACTION_DIAL);
+    }
+
+    /**
+     * Uses the number read from the on-screen text at the moment of the click. Devices without a
+     * phone app get a toast instead of a crash.
+     */
+    private void startPhoneIntent(String action) {
         TextView PhoneNum=findViewById(R.id.PhoneNum);
-        CustomerServiceActivity.this.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + PhoneNum.getText().toString().trim())));
+        Uri uri=Uri.parse("tel:" + PhoneNum.getText().toString().trim());
+        try {
+            CustomerServiceActivity.this.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean hasCallPhonePermission() {
